The speech bubble ties the side its tail is measured from to the tail's direction. A top tail always starts from the left, and a bottom tail always from the right. To centre the tail or move it to the other side, a caller has to work out a spacing from the bubble's width and redo it whenever that width changes.

Let code choose left, centre or right for either direction, changeable at any time, with the tip in the exact middle when centred. Spacing should not affect a centred tail. Bubbles that choose nothing must look exactly as they do now. An XML attribute is not needed.

The widget has two settings that place its tail: `tailDirection` picks the edge, and `tailSpacing` moves the tail along that edge. The side from which the spacing is measured is not a setting at all. It is fixed inside each path builder, so choosing the edge silently chooses the side too.

In `setupPathToTailDown` the anchor is `xTailOffset`, computed as `xRightEdgeOffset - cornerRadius - tailSpacing`, and the rest of the tail extends leftwards from there. In `setupPathToTailUp` every x of the tail starts from `xLeftEdgeOffset` and grows rightwards. Neither builder has a branch for another side, so a top tail near the right corner or a tail in the middle can only be reached by choosing an unusual spacing.

The example in the comments shows the cost. With stroke 2, radius 10, spacing 20 and `tailSize` 12, a top tail runs from x 31 to its tip at 45 and back down at 57. In a bubble 200 wide, whose middle is at 100, a caller needs a spacing of 75 to put that tip in the centre. If the bubble becomes 300 wide, the middle moves to 150, but a spacing of 75 still puts the tip at 100.

This matters because the width is not something a caller can treat as fixed; a bubble around a text probably changes width with its content. The drawer already has a layout change listener that works on a `SpeechBubbleWidget`, and I suspect it does positioning work of this kind, although I would have to check that. The widget knows both of its edges while it builds the path, so it is the right place to resolve the position.

I want a separate alignment setting with the values left, centre and right. Adding more entries to `TailDirection` is the other obvious route, but its `value` matches the integer of the `sbw_tailDirection` attribute, and its own comment says that every direction other than `UP` is treated as a bottom tail. A combined entry such as a top tail on the right would therefore be drawn at the bottom until that check changed as well. Edge and position along the edge are independent choices, so two settings describe them better.

The default needs care, because the two directions disagree today: top means left and bottom means right. No single alignment value reproduces both. I therefore make `tailAlignment` nullable, and null means that the direction decides. The top builder falls back to `LEFT` and the bottom builder to `RIGHT`. Passing null to the setter also gives a caller a way back to that behaviour.

I considered a fourth enum entry for the automatic case. It would force the shared calculation to handle a value that it cannot resolve without also knowing the direction. With a nullable property, each builder supplies its own fallback, and the `when` over the enum only deals with three concrete positions.

Both builders can share one calculation for the left end of the tail's base. `LEFT` gives the left edge plus radius plus spacing. `RIGHT` gives the right edge minus radius, spacing and the width of the tail. `CENTER` takes the midpoint of the two edges and subtracts the distance from the base's left end to the tip. The other two x values of the tail then follow by adding fixed offsets.

The two tails are not the same shape, and I have to preserve that. The bottom tail is `tailSize * 2` wide, with its tip exactly `tailSize` from either end of the base. The top tail includes the stroke width in its left half: in the example its tip is 14 from the left end and its right end is 26 from it. Making the top tail symmetrical would be tempting, but it would alter bubbles that never asked for an alignment, so each builder passes its own tip offset and tail width.

That asymmetry is also why I centre by the tip and not by the base. Centring the 26-wide base of the top tail in a bubble 200 wide would put its left end at 87 and its tip at 101, one pixel to the right of the middle. Subtracting the tip offset instead puts the left end at 86, the tip at 100 and the right end at 112. The bottom tail runs from 88 to 112 with its tip at 100, so both directions point at the same place.

With no alignment chosen, the results stay the same. The bottom tail at width 200 gets a left end of 199 - 10 - 20 - 24 = 145, and from it a tip at 157 and a right end at 169, which are the present coordinates. The top tail gets 1 + 10 + 20 = 31, then 45 and 57, again as now. The vertical arguments of all these `lineTo` calls are not touched, so the bottom tip keeps its allowance for the stroke.

Spacing keeps its meaning for left and right, as the distance between the corner and the tail on the chosen side. When the tail is centred I ignore it, because a leftover spacing from another alignment would otherwise push the tip away from the middle. I do not clamp the tail for a very large spacing or a very narrow bubble. The present formulas have no limit either, and introducing one would change what existing bubbles draw.

The new setter follows `setTailDirection`: it stores the value and calls `invalidate()`. Only x coordinates along the edge depend on the alignment, so a redraw is enough and no new layout is needed. I leave out a styled attribute because it would need a declaration in the resources as well, and the need here is to choose the position from code. Since the property starts as null and the existing setters keep their signatures, current callers compile and draw as before, including the view object whose `tailDirection` defaults to `DOWN`.

A test should first pin down the default for each direction using the example sizes, since that is the easiest thing to break unnoticed. It should then cover the six combinations of direction and alignment, for instance by drawing into a bitmap and checking where the tip appears. For `CENTER` it should use two different widths and two different spacings, expecting the tip to follow the width and ignore the spacing. Finally, setting an alignment and then null should bring back the default drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded speech-bubble outline with a triangular tail behind a single child, with the
  * tail either on the top edge or below the bottom edge. Colours, stroke width, corner radius and
- * tail size are read once from styled attributes in init. Tail spacing and direction can change
- * later through setters that invalidate. onMeasure sizes the view to its child plus tailSize of
- * extra height. Each onDraw rebuilds the shared path for the current size and direction, fills it,
- * strokes it, and then the child draws on top.
+ * tail size are read once from styled attributes in init. Tail spacing, direction and alignment
+ * can change later through setters that invalidate. onMeasure sizes the view to its child plus
+ * tailSize of extra height. Each onDraw rebuilds the shared path for the current size, direction
+ * and alignment, fills it, strokes it, and then the child draws on top.
  */
 package com.meldalor.core.uikit.widgets.speechbubble
 
@@ -61,6 +61,13 @@
 
     internal var tailDirection: TailDirection
 
+    /**
+     * Position of the tail along its edge. While this is null the direction decides: a top tail is
+     * measured in from the left and a bottom tail from the right. No styled attribute sets it, so
+     * it stays null until code assigns it.
+     */
+    internal var tailAlignment: TailAlignment? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.SpeechBubbleWidget, 0, 0)
         try {
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Moves the tail along its edge without changing which edge it is on. Passing null goes back
+     * to the side that belongs to the current direction: left for UP, right for DOWN.
+     */
+    fun setTailAlignment(tailAlignment: TailAlignment?) {
+        this.tailAlignment = tailAlignment
+        invalidate()
+    }
+
+    /**
      * Only acts when the first child is a TextView; with any other child, or none, nothing
      * happens.
      */
@@ -177,10 +193,11 @@
     }
 
     /**
-     * Puts the tail on the bottom edge, measured in from the right. Example: width 200, height
-     * 100, stroke 2, radius 10, spacing 20 and tailSize 12 give a right edge of 199, a bottom line
-     * at 89 and xTailOffset 169; the tail runs from (169,89) to its tip at (157,99) and back up to
-     * (145,89).
+     * Puts the tail on the bottom edge, measured in from the right unless tailAlignment says
+     * otherwise. Example: width 200, height 100, stroke 2, radius 10, spacing 20 and tailSize 12
+     * give a right edge of 199, a bottom line at 89 and xTailLeftOffset 145; the tail runs from
+     * (169,89) to its tip at (157,99) and back up to (145,89). With CENTER the same sizes give
+     * (112,89), (100,99) and (88,89); with LEFT they give (55,89), (43,99) and (31,89).
      */
     private fun setupPathToTailDown(path: Path) {
         path.reset()
@@ -196,18 +213,28 @@
 
         /* Left edge offset */
         val xLeftEdgeOffset = (bubbleStrokeWidth / 2f)
-        val xTailOffset = (xRightEdgeOffset - cornerRadius - tailSpacing)
+
+        /* Tail offsets, the tip is halfway between both ends of the base */
+        val tipOffset = tailSize.toFloat()
+        val tailWidth = tipOffset + tailSize
+        val xTailLeftOffset = findTailLeftOffset(
+            tailAlignment ?: TailAlignment.RIGHT,
+            xLeftEdgeOffset,
+            xRightEdgeOffset,
+            tipOffset,
+            tailWidth
+        )
 
         path.moveTo(cornerRadius.toFloat(), strokeOffset)                           /* Move to top left angle */
         path.lineTo(xRightEdgeOffset - cornerRadius, strokeOffset)                  /* Draw upper line */
         path.quadTo(xRightEdgeOffset, strokeOffset, xRightEdgeOffset, cornerRadius.toFloat())       /* Draw top right corner */
         path.lineTo(xRightEdgeOffset, newYBottomEdgeOffset - cornerRadius)                          /* Draw right line */
         path.quadTo(xRightEdgeOffset, newYBottomEdgeOffset, xRightEdgeOffset - cornerRadius, newYBottomEdgeOffset)   /* Draw right bottom corner */
-        path.lineTo(xTailOffset, newYBottomEdgeOffset)
+        path.lineTo(xTailLeftOffset + tailWidth, newYBottomEdgeOffset)                          /* Tail right */
         // The tip drops tailSize minus the full stroke width, so in the example above its stroke
         // reaches the view's bottom at 100 and no further.
-        path.lineTo(xTailOffset - tailSize, newYBottomEdgeOffset + tailSize - bubbleStrokeWidth)
-        path.lineTo(xRightEdgeOffset - cornerRadius - tailSpacing - tailSize * 2, newYBottomEdgeOffset)
+        path.lineTo(xTailLeftOffset + tipOffset, newYBottomEdgeOffset + tailSize - bubbleStrokeWidth)
+        path.lineTo(xTailLeftOffset, newYBottomEdgeOffset)                                      /* Tail left */
         path.lineTo(cornerRadius.toFloat(), newYBottomEdgeOffset)                               /* Draw lower line */
         path.quadTo(xLeftEdgeOffset, newYBottomEdgeOffset, xLeftEdgeOffset, newYBottomEdgeOffset - cornerRadius) /* Left bottom corner */
         path.lineTo(xLeftEdgeOffset, cornerRadius.toFloat())                                        /* Left edge */
@@ -216,9 +243,11 @@
     }
 
     /**
-     * Puts the tail on the top edge, measured in from the left. Example: stroke 2, radius 10,
-     * spacing 20 and tailSize 12 give a left edge of 1, a top line at 13 and xTailOffset 23; the
-     * tail runs from (31,13) up to its tip at (45,1) and back down to (57,13).
+     * Puts the tail on the top edge, measured in from the left unless tailAlignment says
+     * otherwise. Example: width 200, stroke 2, radius 10, spacing 20 and tailSize 12 give a left
+     * edge of 1, a top line at 13 and xTailLeftOffset 31; the tail runs from (31,13) up to its tip
+     * at (45,1) and back down to (57,13). With CENTER the same sizes give (86,13), (100,1) and
+     * (112,13); with RIGHT they give (143,13), (157,1) and (169,13).
      */
     private fun setupPathToTailUp(path: Path) {
         path.reset()
@@ -234,12 +263,22 @@
 
         /* Left edge offset */
         val xLeftEdgeOffset = (bubbleStrokeWidth / 2f)
-        val xTailOffset = (xLeftEdgeOffset + bubbleStrokeWidth + tailSpacing)
+
+        /* Tail offsets, the left half of this tail is wider by the stroke width */
+        val tipOffset = (bubbleStrokeWidth + tailSize).toFloat()
+        val tailWidth = tipOffset + tailSize
+        val xTailLeftOffset = findTailLeftOffset(
+            tailAlignment ?: TailAlignment.LEFT,
+            xLeftEdgeOffset,
+            xRightEdgeOffset,
+            tipOffset,
+            tailWidth
+        )
 
         path.moveTo(cornerRadius.toFloat(), yTopEdgeOffset)                             /* Move to top left */
-        path.lineTo(xLeftEdgeOffset + cornerRadius + tailSpacing, yTopEdgeOffset)                           /* Move to tail left */
-        path.lineTo(xTailOffset + tailSize + cornerRadius, yTopEdgeOffset - tailSize)                             /* Move to tail top */
-        path.lineTo(xLeftEdgeOffset + bubbleStrokeWidth + tailSpacing + tailSize * 2 + cornerRadius, yTopEdgeOffset) /* Tail right */
+        path.lineTo(xTailLeftOffset, yTopEdgeOffset)                                    /* Move to tail left */
+        path.lineTo(xTailLeftOffset + tipOffset, yTopEdgeOffset - tailSize)             /* Move to tail top */
+        path.lineTo(xTailLeftOffset + tailWidth, yTopEdgeOffset)                        /* Tail right */
         path.lineTo(xRightEdgeOffset - cornerRadius, yTopEdgeOffset)                         /* Draw upper line */
         path.quadTo(xRightEdgeOffset, yTopEdgeOffset, xRightEdgeOffset, yTopEdgeOffset + cornerRadius)  /* Draw top right corner */
         path.lineTo(xRightEdgeOffset, yBottomEdgeOffset - (cornerRadius / 2f))               /* Draw right line */
@@ -252,6 +291,31 @@
     }
 
     /**
+     * Returns the x of the left end of the tail's base. tipOffset is the distance from there to the
+     * tip and tailWidth the distance to the right end of the base. CENTER puts the tip, not the
+     * base, in the middle of the bubble, so both directions point at the same x.
+     */
+    private fun findTailLeftOffset(
+        alignment: TailAlignment,
+        xLeftEdgeOffset: Float,
+        xRightEdgeOffset: Float,
+        tipOffset: Float,
+        tailWidth: Float
+    ): Float = when (alignment) {
+        TailAlignment.LEFT -> xLeftEdgeOffset + cornerRadius + tailSpacing
+        TailAlignment.CENTER -> (xLeftEdgeOffset + xRightEdgeOffset) / 2f - tipOffset
+        TailAlignment.RIGHT -> xRightEdgeOffset - cornerRadius - tailSpacing - tailWidth
+    }
+
+    /**
+     * LEFT and RIGHT keep the tail tailSpacing away from the rounded corner on that side; CENTER
+     * ignores tailSpacing.
+     */
+    enum class TailAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
      * value matches the integer of the sbw_tailDirection attribute; onDraw treats every direction
      * other than UP as the bottom-tail case.
      */
